Search on the article page only reaches the pages that happen to be cached at that moment. If the activity is recreated, for example by a rotation, the search bar closes, the search in effect is forgotten, and pressing search afterwards does nothing, because the restored pages are never picked up again. A search made before a page exists is dropped as well. The open search bar and the active search should survive recreation, and every page should end up showing the result of the current search, receiving it once, including pages that appear later.

Search on this page is a direct call. The keyboard's search action and searchBt both read the trimmed text from searchEt and call doSearch on hotNewsFragment and myArticleFragment, each behind a null check. backIv does the same with empty text, but only if isSearch is true. Nothing remembers the text itself, so the search in effect lives only in whatever the fragments did with that one call.

The null checks are where the search gets lost. A null field means that the page does not exist yet, or that the activity does not know about it, and in both cases the text is silently discarded. isSearch still becomes true, so the activity believes that a search is running although no page has heard of it. The user sees a keyword in the box above an unfiltered list.

The second meaning of null is the worse one. The comment on the two fields says that each stays null until getItem first builds it. But FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that position. After a recreation the manager has already restored both fragments, so the adapter reattaches them and getItem is never called. The fields then stay null for the whole life of the new activity, and every search and every clear goes nowhere.

The visible state is lost at the same time. Whether rlTool or llSearch is showing is only a visibility value, and the platform does not save visibility. The text in an EditText with an id is saved, though. So after a rotation the bar is closed, the old keyword waits inside the hidden box, and isSearch is back to false. Reopening the bar and pressing search looks as if it should work, and it does not.

Take the keyword " tea " with both pages built. Under the present lines both fragments get doSearch("tea") and isSearch is true. Now rotate: isSearch is false, both fields are null, and another press on searchBt calls nothing. With the new lines the saved state carries an open bar, isSearch true and the keyword "tea". Both pages are marked as still owed the search, and each gets doSearch("tea") once the adapter has brought it back and its view exists.

The second example is a search for "tea" while neither page exists. At present the two null checks fail and the word is gone. In the new form it stays in searchKeyword with both pending flags set, and the pages receive it when they appear. If the user changes the text to "milk" and searches again before that, only "milk" is delivered, because one keyword is stored and not a queue of calls. It may be that a loading view covers the toolbar until the tabs arrive, which would make this case rare by hand, but the restored search depends on exactly the same path.

So I want the activity to own the search: whether one is in effect, its text, and for each page whether it still has to be told. runSearch records these and calls deliverSearch, which hands the text to any page that is pending and has a view, and clears the flag before calling doSearch. When both pages are ready, which is the ordinary case, the two calls happen immediately and in the same order as today.

For the references I take the result of instantiateItem in the adapter, since that method returns the fragment in both cases, newly built or restored. Looking the fragments up by tag from the activity would also work, but it would mean copying the tag format that the library keeps to itself. Passing the keyword through newInstance is another option, yet it would change the fragments' signatures and would still miss restored ones, which are not built through getItem.

The moment of delivery matters as much as the reference. In instantiateItem the fragment is only queued in a transaction, so calling doSearch there could touch views that do not exist. finishUpdate is the right place: the superclass commits the transaction synchronously, and after that a fragment under a created activity has its view. I still check getView() in deliverSearch, so a page that is not ready stays pending. The pager calls finishUpdate often, but with no flag set the method costs two boolean checks.

Closing the search keeps its present meaning. It swaps the bars, clears the box and hides the keyboard in every case, and returns early if no search was run. Otherwise it sends empty text to the pages that exist. A page that does not exist yet should start without a filter, so after the delivery I drop both flags; otherwise that page would get a pointless query for "" when it is built. An empty search also stays a search: pressing searchBt with nothing typed still sets isSearch, so closing afterwards still sends the empty query, as it does now. That is why I keep the boolean next to the keyword and do not infer it from an empty string.

Saving and restoring is small. onSaveInstanceState writes the visibility of llSearch, isSearch and the keyword. restoreSearch runs at the end of the listener setup in initData, so it is done before the adapter can have instantiated anything for this activity. It does not write to searchEt, because the platform restores that text after onCreate anyway, and that text may be something typed but not yet submitted. The box and searchKeyword can differ, which is correct: the lists follow the last submitted search.

Two things about the fragments still have to be checked. A new page probably loads its unfiltered first page when it is created, and the search follows right behind it, so if doSearch does not cancel or supersede that load, a late answer could overwrite the filtered list. If a page loads lazily on becoming visible, its doSearch must also tolerate being called before that. Both would be matters for the fragments and not for this class.

Callers need nothing new. The home and work screens open this page plainly or with an index, and other screens pass an index too; none of the start methods or extras are involved. The fragment fields keep their names and types. The saved keys are private to the activity and exist only in its own instance state.

A test should pin down the recreation first: search "tea", recreate, and expect the bar open and exactly one doSearch("tea") on each restored page, then close and expect one doSearch("") on each. A second should search before the adapter is set and check that both pages receive the text once, and not again on later pager updates. A third should search, close before any page exists, and verify that no doSearch call follows. The ordinary path deserves a check as well, with both pages present and one call each per press.

@@ -4,8 +4,9 @@
  * list. When handleMessage gets what 0, it builds the pager and tab indicator from that list. In
  * choose mode, a sticky CHOOSE_ARTICLE bus event stores one article, and btnSure posts it back as
  * "ArticleData". With jump_type 1, btnSelectSure joins the ids list and saves it through the
- * repository. Search text is passed to whichever of the two cached fragments exist, and other
- * sticky events switch the pager to the second tab.
+ * repository. The search in effect is held here, saved with the instance state, and given to each
+ * of the two fragments once its view exists. Other sticky events switch the pager to the second
+ * tab.
  */
 package com.melnolio.www.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,13 @@
  * 文章选择列表页面
  */
 public class ArticleActivity extends BaseActivity<ArticlePresenter> implements IView {
+
+    /**
+     * Instance state keys for the search bar and the search in effect.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     /**
      * Visible only in choose mode. Its label and enabled state are set by CHOOSE_ARTICLE events.
@@ -118,6 +127,16 @@
      * there is a filter to clear.
      */
     private boolean isSearch;
+    /**
+     * Trimmed text of the last submitted search. Empty while no search is in effect.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the page still has to be given searchKeyword, because its view did not exist
+     * when the search was run or restored.
+     */
+    private boolean hotNewsPending;
+    private boolean myArticlePending;
     @BindView(R.id.btnSelectSure)
     Button btnSelectSure;
     /**
@@ -207,35 +226,18 @@
             @Override
             public void onClick(View v) {
                 // Swaps the title toolbar for the search bar. backIv swaps them back.
-                rlTool.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                showSearchBar(true);
             }
         });
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTool.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                // Clearing the text and hiding the keyboard happen even when no search was run.
-                searchEt.setText("");
-                DeviceUtils.hideSoftKeyboard(ArticleActivity.this, searchEt);
-                if (!isSearch) {
-                    isSearch = false;
-                    return;
-                } else {
-                    // A search was active, so both existing fragments are asked to search with
-                    // empty text.
-                    isSearch = false;
-                    if (hotNewsFragment != null)
-                        hotNewsFragment.doSearch("");
-                    if (myArticleFragment != null)
-                        myArticleFragment.doSearch("");
-                }
-
+                closeSearch();
             }
         });
         initEditSearch();
+        restoreSearch(savedInstanceState);
     }
 
     /**
@@ -246,27 +248,70 @@
         // so default editor handling still runs.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                DeviceUtils.hideSoftKeyboard(ArticleActivity.this, searchEt);
-                // Each fragment is null until the pager first creates it, so only the pages built
-                // so far receive the query.
-                if (hotNewsFragment != null)
-                    hotNewsFragment.doSearch(searchEt.getText().toString().trim());
-                if (myArticleFragment != null)
-                    myArticleFragment.doSearch(searchEt.getText().toString().trim());
-                isSearch = true;
+                runSearch();
             }
             return false;
         });
 
-        // Same as the keyboard search, but marks isSearch before dispatching.
-        searchBt.setOnClickListener(v -> {
-            isSearch = true;
-            DeviceUtils.hideSoftKeyboard(ArticleActivity.this, searchEt);
-            if (hotNewsFragment != null)
-                hotNewsFragment.doSearch(searchEt.getText().toString().trim());
-            if (myArticleFragment != null)
-                myArticleFragment.doSearch(searchEt.getText().toString().trim());
-        });
+        // Same as the keyboard search.
+        searchBt.setOnClickListener(v -> runSearch());
+    }
+
+    /**
+     * Shows either the search bar or the title toolbar.
+     */
+    private void showSearchBar(boolean show) {
+        rlTool.setVisibility(show ? View.GONE : View.VISIBLE);
+        llSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the text in the search box the search in effect for both pages.
+     */
+    private void runSearch() {
+        DeviceUtils.hideSoftKeyboard(ArticleActivity.this, searchEt);
+        isSearch = true;
+        searchKeyword = searchEt.getText().toString().trim();
+        hotNewsPending = true;
+        myArticlePending = true;
+        deliverSearch();
+    }
+
+    /**
+     * Returns to the title toolbar and removes the filter if a search was run.
+     */
+    private void closeSearch() {
+        showSearchBar(false);
+        // Clearing the text and hiding the keyboard happen even when no search was run.
+        searchEt.setText("");
+        DeviceUtils.hideSoftKeyboard(ArticleActivity.this, searchEt);
+        if (!isSearch) {
+            return;
+        }
+        // A search was active, so the existing pages are asked to search with empty text.
+        isSearch = false;
+        searchKeyword = "";
+        hotNewsPending = true;
+        myArticlePending = true;
+        deliverSearch();
+        // A page built later starts without a filter and needs no empty search.
+        hotNewsPending = false;
+        myArticlePending = false;
+    }
+
+    /**
+     * Gives searchKeyword to each page that still waits for it and already has a view. A page
+     * that is not ready stays pending until the pager adapter has created it.
+     */
+    private void deliverSearch() {
+        if (hotNewsPending && hotNewsFragment != null && hotNewsFragment.getView() != null) {
+            hotNewsPending = false;
+            hotNewsFragment.doSearch(searchKeyword);
+        }
+        if (myArticlePending && myArticleFragment != null && myArticleFragment.getView() != null) {
+            myArticlePending = false;
+            myArticleFragment.doSearch(searchKeyword);
+        }
     }
 
     ///保存所选文章
@@ -349,14 +394,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Brings back the search bar and the search in effect after a recreation. The text in the box
+     * is restored by the EditText itself.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(true);
+        }
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        // The pages are not attached yet. The pager adapter delivers the search once they are.
+        hotNewsPending = isSearch;
+        myArticlePending = isSearch;
+    }
+
     @OnClick(R.id.imageLeft)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Cached so the search handlers can reach the pages directly. Each stays null until getItem
-     * first builds it.
+     * Cached so deliverSearch can reach the pages directly. Each stays null until the pager
+     * adapter instantiates its page, whether the fragment is newly built or restored.
      */
     HotNewsFragment hotNewsFragment = null;
     MyArticleFragment myArticleFragment = null;
@@ -370,6 +441,31 @@
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * After a recreation the fragment manager supplies the restored fragments and getItem is
+         * not called, so the cached references are set here for both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                hotNewsFragment = (HotNewsFragment) page;
+            } else {
+                myArticleFragment = (MyArticleFragment) page;
+            }
+            return page;
+        }
+
+        /**
+         * The super call commits the pending fragments, so their views exist afterwards and a
+         * waiting search can be delivered.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverSearch();
         }
 
         @Override
